The kitchenware tab is wired by hand to seven appliances on three pages. The loops, the page groups and the arrow switch all repeat 7 and 3 as literals. Adding an appliance to the price and name tables therefore means finding every one of them. The lone item on the last page also sits in the left slot instead of the middle.

There is also no way to open the shop straight at a given appliance. A caller that wants to point the player at a missing appliance has to juggle the page index and groups itself.

Wanted:
- Paging follows the kitchenware tables.
- A short last page is centred.
- An overload `show(kitchenwareState)` opens the shop on that appliance's page with the appliance pulsing.

Today the kitchenware tab is built from fixed numbers. `initKitchenwareGroup` makes exactly three page groups and seven `KitchenwareItem`s. It places each item at `i%3*188` and fills the pages with a loop that adds `i`, `i+3` and, only for `i<1`, `i+6`. `initData`, `resetShop` and `show` each loop `i<7` over the items. `setPreAndNext` is a switch with cases 0, 1 and 2. None of these numbers is tied to the data they describe.

That data is `costOfKitchenware`, which item `i` reads at `i+1`, and `nameOfKitchenware`, which item `i` reads at `(i+1)*2` and `(i+1)*2+1`. Both carry leading entries that no item uses: one price and a pair of names. That is why eight prices give seven items. Adding an appliance means growing both tables and then changing the three loops, the page construction and the arrow switch by hand. Missing one of them either leaves an item off every page or throws out of bounds.

I want the item count to come from the tables. The count is `costOfKitchenware.length-1`, which is 7 today. The page count is that count divided by the panels per page, rounded up, which is 3 today. These go in as public static finals beside `plusCoinID`. The per-page value is 3, matching the three 188-pixel slots the coin and gem grids already use. Every loop then runs over `kitchenwareItems.length` or these constants.

The construction loop becomes a single pass. Item `i` goes on page `i/KITCHENWARE_PER_PAGE` and its slot is `i%KITCHENWARE_PER_PAGE`. Within each page the order of `addActor` calls stays ascending, as it is now. Drawing order inside a page therefore does not move.

The second weakness is the short last page. The current comment says item 6 "lands in the left slot", with two empty slots beside it, which looks unbalanced. I centre a short page by shifting every slot on it by half the number of missing panels. The shift is `(KITCHENWARE_PER_PAGE-onPage)/2f` slots, where `onPage` is how many items that page really holds. Because the slot spacing is uniform, shifting by a fraction of a slot centres the run on the full row.

For item 6 today:
- `onPage` is `min(3, 7-6)` = 1, so the shift is `(3-1)/2f` = 1 slot.
- The x becomes `(0+1)*188` = 188 instead of 0.
- That is the middle slot, exactly where the middle panel of a full page sits.

A page of two would put its items at 94 and 282. Full pages keep a shift of 0, so items 0 to 5 keep the x they have now. The flour box at index 2, for example, stays at 376 on page 0.

`setPreAndNext` no longer needs a switch. On the kitchenware tab, `pre` is visible when `KitchenwareState>0` and `next` when `KitchenwareState<KITCHENWARE_PAGES-1`. With three pages this gives the same three rows as the switch. On page 0 only `next` shows, on page 1 both show, and on page 2 only `pre` shows. The else branch for the other tabs is unchanged.

One difference: the old switch left visibility alone for an index outside 0 to 2. The new one hides `next` above the last page and `pre` at or below 0. That is the safer answer for a public field someone has set wrongly.

The PRE and NEXT cases in `handleClick` each repeat four steps: remove the page, move the index, fade the new page in, refresh the arrows. Opening at an appliance needs the same page swap, so I gather it into one `showKitchenwarePage(int)`. It does these things in order:
- clamps the requested page to 0 to `KITCHENWARE_PAGES-1`;
- returns early if that page is already on show;
- otherwise removes the old group and stores the new index;
- fades the new group in through `showGroup`, but only while `shopState` is `KITCHENWARE`;
- refreshes the arrows.

PRE and NEXT then call it with `KitchenwareState-1` and `KitchenwareState+1`.

Take PRE on page 1. Before, page 1 is removed, the index becomes 0, page 0 fades in and `pre` hides. After, the call asks for page 0, which is in range and differs from 1, so the result is identical. The clamp only matters for a stray click at an end. Today that would index `KitchenwareGroup[-1]` or `[3]` and throw. Now it is a no-op.

The tab guard keeps a page swap made while the coin or gem tab is up from attaching a kitchenware page over it. The later `resetShop(KITCHENWARE)` adds whichever page the index names.

The opening feature is `show(int kitchenwareState)`. It calls the existing `show()` and then a public `showKitchenware(int)`. Order matters here. `show()` runs `removeFocus` on every item, so any pulse must start after it.

`showKitchenware` first clears focus on all items, so it can also be called while the shop is already open. While clearing, it looks up the item whose `kitchenwareState` matches. It then calls `resetShop(KITCHENWARE)`, which either switches tabs and shows the remembered page, or refreshes the arrows and mask if kitchenware was already up. After that it calls `showKitchenwarePage` for the item's page and starts `addFocus` on the item.

Going through `resetShop` first and then the page swap is more robust than setting `KitchenwareState` directly. `resetShop` with an unknown id leaves the kitchenware page attached. Rewriting the index in that state would orphan a visible page that nothing ever removes.

A state that matches no item still switches to kitchenware on the page last left and pulses nothing. That seems the least surprising result for a stale id.

Worked example: `show(9)`. Kitchenware state 9 belongs to item 4, which is on page `4/3` = 1. From the coin tab, `resetShop(KITCHENWARE)` shows page `KitchenwareState`, say 0. The page swap then removes page 0, fades in page 1 and shows both arrows, and item 4 starts pulsing. Today the caller would have to do all of this by hand, reaching into the public `KitchenwareGroup` and `KitchenwareState`. The plain `show()` keeps its behaviour and every existing caller of `show()`, `back()` and `resetShop` compiles unchanged.

There are a few smaller consequences:
- Item 0's state 5 is found like any other.
- If `resetShop` actually switches tabs, it re-inits every buy button, as it does today.
- A page fade restarts if the page swap follows a tab switch. `showGroup` clears earlier actions first, so the two never fight.
- `initData` and its doc now speak of the item count rather than seven, and of states 5 up to 4 plus that count.
- The `KitchenwareItem` code itself is untouched. Its special cases for items 1, 2, 3 and 6 still key on the literal index, which is fine because those are per-appliance art decisions.

The price check in `ChooseFoods`, which reads `costOfKitchenware[lackOfKitchenware - 4]`, is unaffected because neither table changes.

A test should pin down several things:
- Item 6 sits at x 188 on page 2, while item 2 stays at 376 on page 0.
- `KITCHENWARE_PAGES` is 3 and `kitchenwareItems.length` is 7.
- From page 0, NEXT twice reaches page 2 with `next` hidden. A third `showKitchenwarePage(3)` leaves the index at 2.
- `show(9)` from the coin tab ends with `shopState` equal to `KITCHENWARE`, `KitchenwareState` equal to 1, both arrows visible and item 4 carrying an action.
- `show(42)` ends on kitchenware with no item carrying an action.

@@ -79,8 +79,16 @@
 	// KitchenwareState
 	public static int plusCoinID = 3;
 	/**
-	 * Index of the kitchenware page on show, 0 to 2; setPreAndNext hides the arrow at each end so
-	 * PRE and NEXT keep it in that range.
+	 * Kitchenware panels on one page, and the number of appliances sold: one for each price after
+	 * the first in costOfKitchenware, so nameOfKitchenware must hold (KITCHENWARE_COUNT+1)*2
+	 * names. With eight prices this gives seven items on three pages.
+	 */
+	public static final int KITCHENWARE_PER_PAGE = 3;
+	public static final int KITCHENWARE_COUNT = costOfKitchenware.length-1;
+	public static final int KITCHENWARE_PAGES = (KITCHENWARE_COUNT+KITCHENWARE_PER_PAGE-1)/KITCHENWARE_PER_PAGE;
+	/**
+	 * Index of the kitchenware page on show, 0 to KITCHENWARE_PAGES-1; setPreAndNext hides the
+	 * arrow at each end and showKitchenwarePage clamps, so PRE and NEXT keep it in that range.
 	 */
 	public int KitchenwareState=0;
 	
@@ -210,15 +218,15 @@
 		resetShop(KITCHENWARE);
 	}
 	/**
-	 * Marks all seven items unbought, then checks the user's available kitchenware from index 3 up
-	 * to AvailableKitchenwareCount and marks the item whose kitchenwareState (5 to 11) matches
-	 * each entry. The first three entries are never matched.
+	 * Marks every item unbought, then checks the user's available kitchenware from index 3 up
+	 * to AvailableKitchenwareCount and marks the item whose kitchenwareState (5 to
+	 * 4+KITCHENWARE_COUNT) matches each entry. The first three entries are never matched.
 	 */
 	public void initData(){
-		for (int i=0;i<7;i++)
+		for (int i=0;i<kitchenwareItems.length;i++)
 			kitchenwareItems[i].notBuy();	
 		for (int i=3;i<DiningAreaScreen.user.AvailableKitchenwareCount;i++)
-			for (int j=0;j<7;j++)
+			for (int j=0;j<kitchenwareItems.length;j++)
 				if (DiningAreaScreen.user.AvailableKitchenware[i]==kitchenwareItems[j].kitchenwareState){
 					kitchenwareItems[j].hasBuy();
 					break;
@@ -284,27 +292,26 @@
 		GemsGroup.setPosition(84, 39);
 	}
 	/**
-	 * Three page groups share one offset. Items 0 to 2 go on page 0, items 3 to 5 on page 1 and
-	 * item 6 alone on page 2, each at x = i%3*188, so item 6 lands in the left slot.
+	 * KITCHENWARE_PAGES page groups share one offset and item i goes on page
+	 * i/KITCHENWARE_PER_PAGE in slot i%KITCHENWARE_PER_PAGE, 188 apart. A last page holding fewer
+	 * items is centred by shifting its slots, so with seven items item 6 alone on page 2 lands in
+	 * the middle slot at x 188.
 	 */
 	public void initKitchenwareGroup(){
-		KitchenwareGroup = new Group[3];
-		for (int i=0;i<3;i++){
+		KitchenwareGroup = new Group[KITCHENWARE_PAGES];
+		for (int i=0;i<KITCHENWARE_PAGES;i++){
 			KitchenwareGroup[i] = new Group();
 			KitchenwareGroup[i].setPosition(84, 39);
 		}
 		
-		kitchenwareItems = new KitchenwareItem[7];
-		for (int i=0;i<7;i++){
+		kitchenwareItems = new KitchenwareItem[KITCHENWARE_COUNT];
+		for (int i=0;i<KITCHENWARE_COUNT;i++){
+			int page = i/KITCHENWARE_PER_PAGE;
+			int onPage = Math.min(KITCHENWARE_PER_PAGE, KITCHENWARE_COUNT-page*KITCHENWARE_PER_PAGE);
+			float slot = i%KITCHENWARE_PER_PAGE + (KITCHENWARE_PER_PAGE-onPage)/2f;
 			kitchenwareItems[i] = new KitchenwareItem(i);
-			kitchenwareItems[i].setPosition(i%3*188, 0);
-		}
-		
-		for (int i=0;i<3;i++){
-			KitchenwareGroup[0].addActor(kitchenwareItems[i]);
-			KitchenwareGroup[1].addActor(kitchenwareItems[i+3]);
-			if (i<1)
-				KitchenwareGroup[2].addActor(kitchenwareItems[i+6]);
+			kitchenwareItems[i].setPosition(slot*188, 0);
+			KitchenwareGroup[page].addActor(kitchenwareItems[i]);
 		}
 		
 		pre = new Buttons(ShopAtlas, "bl",PRE);
@@ -335,7 +342,7 @@
 			showGroup(KitchenwareGroup[KitchenwareState]);
 			CoinsGroup.remove();
 			GemsGroup.remove();
-			for (int i=0;i<7;i++)
+			for (int i=0;i<kitchenwareItems.length;i++)
 				kitchenwareItems[i].buy.init();
 			break;
 			
@@ -360,28 +367,37 @@
 		getShopState();
 	}
 	/**
-	 * Page 0 hides pre and page 2 hides next. Any tab other than kitchenware hides both.
+	 * The first page hides pre and the last page, KITCHENWARE_PAGES-1, hides next. Any tab other
+	 * than kitchenware hides both.
 	 */
 	public void setPreAndNext(){
 		if (shopState==KITCHENWARE){
-			switch (KitchenwareState){
-			case 0:
-				pre.setVisible(false);
-				next.setVisible(true);
-				break;
-			case 1:
-				pre.setVisible(true);
-				next.setVisible(true);
-				break;
-			case 2:
-				pre.setVisible(true);
-				next.setVisible(false);
-				break;
-			}
+			pre.setVisible(KitchenwareState>0);
+			next.setVisible(KitchenwareState<KITCHENWARE_PAGES-1);
 		} else {
 			pre.setVisible(false);
 			next.setVisible(false);
 		}
+	}
+	/**
+	 * Swaps the kitchenware page on show for the given one, clamped to 0 to KITCHENWARE_PAGES-1,
+	 * and refreshes the arrows. The new page is faded in only while the kitchenware tab is up;
+	 * otherwise resetShop(KITCHENWARE) adds it later. Asking for the page already on show changes
+	 * nothing.
+	 */
+	public void showKitchenwarePage(int page){
+		if (page<0)
+			page = 0;
+		else if (page>KITCHENWARE_PAGES-1)
+			page = KITCHENWARE_PAGES-1;
+		if (page==KitchenwareState)
+			return;
+		
+		KitchenwareGroup[KitchenwareState].remove();
+		KitchenwareState = page;
+		if (shopState==KITCHENWARE)
+			showGroup(KitchenwareGroup[KitchenwareState]);
+		setPreAndNext();
 	}
 	/**
 	 * Re-adding the group puts it last among the dialog's children. Alpha is dropped to 0.4 and
@@ -403,10 +419,40 @@
 			Doodle.activity.playSound(Audios.getSound(Audios.OpenShop));
 		ShopGroupDialog.open();
 		initData();
-		for (int i=0;i<7;i++)
+		for (int i=0;i<kitchenwareItems.length;i++)
 			kitchenwareItems[i].removeFocus();
 				
 		Restaurant.game.getDiningAreaScreen().checkIsNeedPause();
+	}
+	
+	/**
+	 * Opens the shop as show() does, then points at the item for the given kitchenware state.
+	 * show() clears every focus first, so the pulse started by showKitchenware survives.
+	 */
+	public void show(int kitchenwareState){
+		show();
+		showKitchenware(kitchenwareState);
+	}
+	
+	/**
+	 * Clears the focus on every item, switches to the kitchenware tab, turns to the page holding
+	 * the item whose kitchenwareState matches and pulses it. A state no item stands for leaves the
+	 * kitchenware tab on the page last left with nothing pulsing.
+	 */
+	public void showKitchenware(int kitchenwareState){
+		int index = -1;
+		for (int i=0;i<kitchenwareItems.length;i++){
+			kitchenwareItems[i].removeFocus();
+			if (kitchenwareItems[i].kitchenwareState==kitchenwareState)
+				index = i;
+		}
+		
+		resetShop(KITCHENWARE);
+		if (index<0)
+			return;
+		
+		showKitchenwarePage(index/KITCHENWARE_PER_PAGE);
+		kitchenwareItems[index].addFocus();
 	}
 	
 	/**
@@ -449,19 +495,13 @@
 					break;
 					
 				case PRE:
-					// Old page out, index moved, new page faded in. The arrows must be refreshed
-					// after the move so the end arrow hides.
-					KitchenwareGroup[KitchenwareState].remove();
-					KitchenwareState--;
-					showGroup(KitchenwareGroup[KitchenwareState]);
-					setPreAndNext();
+					// showKitchenwarePage swaps the pages, clamps at either end and refreshes the
+					// arrows so the end arrow hides.
+					showKitchenwarePage(KitchenwareState-1);
 					break;
 					
 				case NEXT:
-					KitchenwareGroup[KitchenwareState].remove();
-					KitchenwareState++;
-					showGroup(KitchenwareGroup[KitchenwareState]);
-					setPreAndNext();
+					showKitchenwarePage(KitchenwareState+1);
 					break;
 
 				default:
